Screens showing the image popup can react to a tap on the picture but cannot tell when the user taps the close button. Let a screen optionally be told about that tap, separately from other ways the popup goes away, so it can respond when someone declines the offer. Popups that don't ask for this must behave as before.

The popup treats its two controls unevenly. A screen can supply an OnImageClick, but the close button's click handler only reports the click to VdsAgent and calls dismiss(), so the tap never reaches the screen. The home fragment, for instance, builds the dialog with just a context, loads a picture and sets an image handler; it has no direct way to learn that the user turned the popup down.

The obvious alternative is the OnDismissListener inherited from Dialog. It fires for every dismissal, including the back key and a dismiss() issued by the screen itself after an image tap, so a listener there would have to guess the cause. Swapping dismiss() for cancel() in the close handler would not help either, since back also cancels and the two would look alike. A dedicated callback is clearer, and I shape it like OnImageClick: a small nested interface, a setter and a null check when the click arrives. Reading the field at click time also means the handler can be set after the constructor has finished.

Order matters. I dismiss first and call the handler afterwards, so a screen that reacts by showing another dialog does not stack it over this one. By then isShowing() already returns false. An OnDismissListener, if also set, still runs; Dialog posts it as a message, so it comes after the close callback. The setter's comment should say that the back key and dismiss() from code do not trigger the callback, because that distinction is the point of having it.

With no close handler set, a tap on the close button today reports the click to VdsAgent, dismisses the popup and does nothing else, and that remains the result. With a handler that increments a counter from 0, one tap leaves the popup dismissed and the counter at 1, whereas pressing back leaves it at 0. A test should pin down both cases, the unset handler, and that the popup is no longer showing when the callback runs. Existing callers need no change, because the new handler is optional and OnImageClick keeps its single method.

@@ -27,6 +27,15 @@
 
     private SimpleDraweeView simpleDraweeView;
     private OnImageClick onImageClick;
+    private OnCloseClick onCloseClick;
+
+    /**
+     * Optional. Called after the close button has dismissed the dialog. The back key and calls to
+     * dismiss() from code do not trigger it.
+     */
+    public void setOnCloseClick(OnCloseClick onCloseClick) {
+        this.onCloseClick = onCloseClick;
+    }
 
     /**
      * May be set at any time. Clicks before it is set are ignored because of the null check at
@@ -61,6 +70,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                // Dismissed first, so the handler can safely show another dialog.
+                if (onCloseClick!=null){
+                    onCloseClick.CloseClick();
+                }
             }
         });
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,9 @@
         // Displays the image at url in the drawee view through the loader's displayFitXY method.
         ImageLoadUtils.getInstance().displayFitXY(url,simpleDraweeView);
     }
+    public interface OnCloseClick{
+        void CloseClick();
+    }
     public interface OnImageClick{
         void ImageClick();
     }
